Scripts can only fetch a page as a plain GET with our fixed desktop User-Agent and, optionally, cookies. Any other field the script puts in the header object is silently ignored. That means pages that need a Referer, an Accept-Language, an authorization header, a different user agent, or a submitted form cannot be fetched at all. The request should honour a user agent override and arbitrary extra headers from that object, and send a POST with a given body and content type when the script supplies one. Existing calls, including the Base64 cookies field, must behave exactly as they do now.

Today `getSource` builds every request the same way. It sets a hard-coded desktop browser User-Agent through `addHeader`. If `httpHeader` has a "cookies" key, it Base64-decodes that value into a Cookie header. Then it executes a default request, which in OkHttp is a GET. Nothing else in `httpHeader` is read. The object is named like a header map and arrives straight from the script side, but apart from cookies it has no effect on what goes over the wire.

That is a real gap for this class's one job, which is getting a page's text for the script. Many sites vary their response by user agent. Some refuse requests without a Referer. Search and login pages often need a form POST. At present the script has no way to express any of these, so such pages are simply unreachable through `onGetUrlSource`.

The one caller passes a url and a JSONObject to `GetUrlSource.get`. I want to keep that signature and extend only what the JSONObject may contain. All new keys are optional. An object that carries only "cookies", or nothing at all, must produce exactly today's request. The user agent moves into a `DEFAULT_USER_AGENT` constant with its text unchanged. The cookie branch keeps its line as it is.

The new keys are as follows. "userAgent" replaces the default when it holds a non-empty string. "headers" is an object whose name/value pairs are copied onto the request. "body" turns the request into a POST carrying that string. "contentType" gives the body's media type, defaulting to "application/x-www-form-urlencoded; charset=utf-8", since a form post is the most likely use.

I considered a free-form "method" key. It invites GET-with-body combinations that OkHttp rejects, and nothing in the file calls for PUT or DELETE. Tying POST to the presence of "body" keeps the rule simple: a body means POST, otherwise GET as today. I also considered treating every top-level key of `httpHeader` as a header. But "cookies" is already a special key with its own encoding, so header names would collide with control keys. A nested "headers" object keeps the two apart.

For ordering, the User-Agent is set first with `header`, then the cookie line adds Cookie, and the extra headers are applied last, also with `header`. `header` replaces any earlier value of the same name. So an explicit "User-Agent" or "Cookie" inside "headers" wins over the defaults, which is what a script author writing those names would expect. I document that in the helper's comment.

Android's org.json needs some care. `optString` turns an explicit JSON null into the text "null", and I do not want that sent as a user agent. A small `optText` helper uses `isNull`, which is true for both missing and null values, then `getString`, and treats an empty string as absent. For "headers" I use `optJSONObject`, which yields null when the key is missing or not an object, so a malformed value is ignored rather than fatal. Inside the loop, entries whose value is null are skipped. Numbers are coerced to strings by `getString`. The body is checked with `isNull` only, so an empty body still produces a POST with an empty payload.

Header names or values that OkHttp considers invalid make `builder.header` throw IllegalArgumentException. That propagates out of `getSource` into the catch in `get`. The error is then reported with the host and the script receives an empty source, the same path any other request failure takes today, so no new error handling is needed. `MediaType.parse` returns null for an unparseable content type, and `RequestBody.create` accepts a null media type, so a bad "contentType" sends the body without a Content-Type rather than failing.

As a first example, consider an object with only "cookies" holding a Base64 string. Today that gives a GET with the fixed User-Agent and the decoded Cookie. Afterwards "userAgent", "headers" and "body" are all absent, so the same GET with the same two headers goes out. As a second example, take "headers" containing a Referer value and "body" holding "q=test". Today both are ignored and a bare GET is sent. Afterwards a POST goes out with the default User-Agent, the Referer, and "q=test" as a form-encoded body.

The new imports are `java.util.Iterator` for walking header names, and `okhttp3.MediaType` and `okhttp3.RequestBody` for the POST body. All come from libraries the file already uses. The Javadoc of `getSource` describes the User-Agent as fixed today, so it needs rewording. The response handling is unchanged, including the non-empty-body rule, the status report for non-200 with an empty body, and the callback shape.

A test should pin down four things. Each of these would need a mock server. First, an object with only cookies sends GET with the default agent and Cookie header. Second, "userAgent" replaces the agent, while an empty or null value does not. Third, a "User-Agent" inside "headers" overrides both. Fourth, "body" switches the method to POST with the default form content type, or with the one supplied.

@@ -2,6 +2,8 @@
  * Fetches a web page's text off the main thread with one shared OkHttpClient. It compresses the
  * text with Global.compressString and always answers the script with "onGetUrlSource" carrying the
  * url and the source. Failures are reported by host and answered with an empty source.
+ * The request is a GET by default; the script's header object may override the user agent, add
+ * arbitrary headers and supply a body, which turns the request into a POST.
  */
 package com.evvodor.app.EvvoDorApp.cordy.plus;
 
@@ -11,9 +13,12 @@
 import com.evvodor.app.EvvoDorApp.sdks.UMengSDK;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,10 @@
 public class GetUrlSource {
 
     private static OkHttpClient client = new OkHttpClient();
+
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/98.0.4758.102 Safari/537.36 Edg/98.0.1108.56";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     public static void get(final String url, final JSONObject httpHeader) {
         // execute() in getSource blocks, so the request runs on a new thread for each call.
@@ -51,17 +60,26 @@
     }
 
     /**
-     * Sends a fixed desktop browser User-Agent. If "cookies" is present, it is Base64-decoded and
-     * sent as the Cookie header.
+     * Sends a desktop browser User-Agent unless "userAgent" holds a non-empty string. If "cookies"
+     * is present, it is Base64-decoded and sent as the Cookie header. Pairs in a "headers" object
+     * are sent as extra headers and replace any of the same name. If "body" is present the request
+     * is a POST with that body, typed by "contentType" or as a url-encoded form by default.
      */
     protected static String getSource(String url, JSONObject httpHeader) throws IOException, JSONException {
         if (httpHeader == null) {
             httpHeader = new JSONObject();
         }
+        String userAgent = optText(httpHeader, "userAgent");
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/98.0.4758.102 Safari/537.36 Edg/98.0.1108.56");
+        builder.url(url).header("User-Agent", userAgent != null ? userAgent : DEFAULT_USER_AGENT);
         if(httpHeader.has("cookies")) {
             builder.addHeader("Cookie", new String(Base64.decode(httpHeader.getString("cookies"), Base64.DEFAULT)));
+        }
+        addExtraHeaders(builder, httpHeader.optJSONObject("headers"));
+        if (!httpHeader.isNull("body")) {
+            String contentType = optText(httpHeader, "contentType");
+            MediaType mediaType = MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+            builder.post(RequestBody.create(mediaType, httpHeader.getString("body")));
         }
         Request request = builder.build();
         try (Response response = client.newCall(request).execute()) {
@@ -86,6 +104,34 @@
     }
 
     /**
+     * Copies every name/value pair of the script's "headers" object onto the request. Each one
+     * replaces a header of the same name set before it, including User-Agent and Cookie.
+     */
+    private static void addExtraHeaders(Request.Builder builder, JSONObject headers) throws JSONException {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!headers.isNull(name)) {
+                builder.header(name, headers.getString(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, JSON null or empty.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Extracts the host for error reports, falling back to the full url if parsing throws.
      */
     public static String getHost(String url) {
